The OTP screen tells the driver that a code was sent by phone or by email, but not to which number or address. A driver who mistyped it waits for a code that never arrives, with nothing on screen to explain why. The message should also show the phone number with its country code, or the email, and keep today's wording when neither is known.

initUI picks the title and subtitle from isMobelLogin alone. In phone mode subTitleTxtV gets the plain text of R.string.sent_otp_phone, and otherwise the plain text of R.string.sent_otp_email. Neither branch uses the actual destination, so two drivers with different numbers see exactly the same subtitle. The value is already at hand in loginData, under the keys phoneNumber, countryCode and email, so this gap is purely one of display.

I keep both string resources as they are and put the destination on a second line beneath them. Turning the resources into format strings would read a little more smoothly, but it would mean changing every translation, and a translation that missed its placeholder would silently lose the number. A line break needs no agreement with the wording of the sentence. I also show the destination in full instead of masking it, because the purpose is to let the driver spot a wrong digit, and a masked number would hide most of them.

Take phone mode with countryCode "91" and phoneNumber "5550100". Today the subtitle is only the sent_otp_phone text; with the new code that text is followed by a line reading "+91 5550100". If countryCode is "+91", the second line is the same, because the plus sign is added only when the code starts with a digit. In email mode, " driver@example.com " appears as "driver@example.com" under the sent_otp_email text, since I trim the surrounding spaces for display.

Missing values need care, because the screen must not show a dangling line or a lone country code. JSONObject.optString returns an empty string for an absent key, so an absent email or phone number gives an empty destination, and the subtitle is then the resource text alone, as it is now. A number without a country code is shown by itself, and a country code without a number is not shown at all. I only read from loginData, so whatever is later sent from it is unaffected. The one ordering requirement is that loginData is filled before initUI runs, which is probably already the case but worth confirming.

LoginFragment creates this screen with VerifyOtpFragment(), and that constructor call keeps working because only private functions are added. A test should pin down the subtitle for a code with a plus sign, a code without one, a number with no code, an email with surrounding spaces, and missing arguments, where the text must equal the bare resource. The layout also has to be checked: if subTitleTxtV is limited to a single line there, the destination would be cut off. Any existing test that compares the whole subtitle with the resource text would need to expect the extra line.

@@ -487,16 +487,40 @@
     private fun initUI() {
         if (isMobileLogin) {
             binding.titleTxtV.text = getString(R.string.verify_number)
-            binding.subTitleTxtV.text = getString(R.string.sent_otp_phone)
+            binding.subTitleTxtV.text = withDestination(getString(R.string.sent_otp_phone))
         } else {
             binding.titleTxtV.text = getString(R.string.verify_email_id)
-            binding.subTitleTxtV.text = getString(R.string.sent_otp_email)
+            binding.subTitleTxtV.text = withDestination(getString(R.string.sent_otp_email))
         }
         binding.continueBtn.setOnClickListener(this@VerifyOtpFragment)
         binding.backImgV.setOnClickListener(this@VerifyOtpFragment)
         binding.resendOtpTxtV.setOnClickListener(this@VerifyOtpFragment)
         // Stays disabled until the countdown finishes.
         binding.resendOtpTxtV.isEnabled = false
+    }
+
+    /**
+     * Puts the phone number or email the code is sent to on its own line below the message, so
+     * that the driver can notice a mistyped one. Without a destination the message is unchanged.
+     */
+    private fun withDestination(message: String): String {
+        val destination = otpDestination()
+        return if (destination.isEmpty()) message else "$message\n$destination"
+    }
+
+    /**
+     * Formats the destination held in loginData for display only; loginData itself is not changed.
+     * Returns an empty string when there is no phone number or email.
+     */
+    private fun otpDestination(): String {
+        if (!isMobileLogin) return loginData.optString("email").trim()
+        val phoneNumber = loginData.optString("phoneNumber").trim()
+        val countryCode = loginData.optString("countryCode").trim()
+        // A country code is of no use without a number, so it is never shown alone.
+        if (phoneNumber.isEmpty() || countryCode.isEmpty()) return phoneNumber
+        // "91" and "+91" are both shown as "+91".
+        val prefix = if (countryCode[0].isDigit()) "+$countryCode" else countryCode
+        return "$prefix $phoneNumber"
     }
 
     private fun getDriverProfile() {
